The request/reply pipeline of the Fingbox API client is one long method that builds the envelope, assembles the multipart form, resolves the target address, sends the call, reads the body and then checks the framed reply at three levels. None of the reply decoding or validation can be exercised without a live HTTP round trip. The request building and reply checking should be split into separate stages, so a test can feed raw reply bytes or inspect a built form directly. Everything a caller sees must stay exactly as it is today, including the wire format, messages and exception wrapping.

Today sendRequest does every step of a round trip inline. It sets five header fields on a MessageBuilder with their presence bits. It lets the handler dispatch its variant. It builds a MultipartBody with "aenc", "f" and the optional "ci", "ct" and "uai" parts, and picks the URL from the torvilin.box.url property or the argument. Then it executes the call, reads the body with a careful close-on-failure block, parses a DataFrame, branches on its result code, decodes the Envelope2 payload, and checks kind, direction and status before asking the handler for the typed reply. All of it sits inside one try whose catch (Exception e) wraps everything in FingboxApiException.

The trouble is that the most intricate part, decoding and validating a reply, is only reachable after httpClient.newCall(...).execute() succeeds. To check that an AUTHFAIL header maps to AuthException, or that a reply of kind REQUEST is rejected, a test would need a real or mocked HTTP server. The same applies to the form: you cannot look at the parts that would be posted without intercepting the request. The method also mixes transport concerns with protocol concerns, and that makes the order of checks hard to follow at a glance.

My plan is to cut sendRequest along its natural seams. newRequestEnvelope returns the MessageBuilder with the five header fields and their bits set. buildRequestBody is an instance method because it reads clientId, clientToken and userAgentInfo. It builds the envelope and returns the finished MultipartBody. resolveUrl applies the system property rule. readResponseBytes carries the read-and-close block unchanged. parseReply takes the raw bytes and either returns an Envelope2 that passed every check or throws the same exception the inline code threw. What stays in sendRequest is the orchestration: envelope, dispatch, body, URL, execute, success check, parse, respond, and the MissingVariantException for a null variant.

The stateless stages are package-private static methods and not private ones, so a test in app.messages can call parseReply with hand-built bytes and resolveUrl with a chosen property value. buildRequestBody stays an instance method, since the credential fields are instance state and are read on every call. That keeps the rule from the class comment: set the fields before issuing requests.

I considered another cut, with one method doing the whole network exchange and a second doing everything after. That would leave the result-code branches and the envelope checks still tied to reading a ResponseBody, and testability is the point. Splitting at bytes is cleaner, because a byte array is the natural thing for a test to construct. I also considered letting parseReply catch its own exceptions and return null. That would change which exceptions arise and what messages they carry, so parseReply throws exactly what the inline code threw.

Order of side effects needs care. In the present code, command.build() runs inside the encodeToString call before the URL is resolved. HttpUrl.get(url) only runs when the property is set, and hspRequest.build() runs last at the post call. In the new flow buildRequestBody runs first, then resolveUrl, then post receives the already built body. So envelope building still precedes URL parsing. The only thing that moves is the MultipartBody.Builder.build() call, which comes slightly earlier. It cannot fail here, because the builder always has at least the "aenc" and "f" parts. dispatch still runs before build(), and that matters because the handler writes its variant into the same builder.

readResponseBytes keeps the try/catch (Throwable readError) shape: a null body throws IOException("HTTP response body is empty!"), a close failure is added as suppressed, and the original error is rethrown. Because the try block can only throw IOException and unchecked exceptions, the precise-rethrow rule lets the method declare just throws IOException. An Error thrown during the read escapes sendRequest unwrapped, as it does today, because the outer catch only takes Exception. On success the body is closed before the bytes are returned, so the close stays where it was relative to parsing.

For parseReply I restate the result-code branching as a guard: anything other than ResultCode2.OK goes to the AUTHFAIL, ACCOUNTEXPIRED or generic "API Error code: " branches, in the same order and with the same texts. After the guard comes the payload decoding with the same cast through l.b.h.f and its c call on Envelope2.PARSER, the null check with "Invalid reply", the kind check against RESPONSE, and the direction check against CLIENT_TO_SERVER. Last is the status check, with its "session not alive" substring test and the two HspException texts. The method declares throws Exception, because DataFrame.parseFrom, readPayload and the parser call may raise checked exceptions of their own. Inside sendRequest these were all absorbed by the same catch, so declaring the broad type changes nothing for callers.

Callers keep calling getNetwork, getContacts, getDnsFilter and getAgents and set clientId, clientToken and userAgentInfo as before. None of those signatures change, and sendRequest keeps its public final signature and its wrapping. One detail I keep on purpose: AuthException and the other specific exceptions still reach the caller as the cause of a FingboxApiException, not directly. The sync manager probably inspects causes if it cares, and this change is not the place to alter that.

Two examples show the behaviour is identical. Suppose the reply bytes start with a DataFrame whose result code is AUTHFAIL. Under the present lines the else-if branch throws AuthException("Auth error"), and the outer catch wraps it. Under the new lines parseReply throws the same AuthException from its guard, and sendRequest wraps it the same way. For the URL, take a call to getContacts with the property unset: resolveUrl returns "https://api.example/1/fingboxContacts" untouched, exactly as the ternary did. With the property set to some value V, both versions produce V followed by "/1/fingboxContacts".

A reply that passes every layer gives the same result too. The DataFrame code is OK, the decoded envelope is a RESPONSE with direction CLIENT_TO_SERVER and status OK, and parseReply returns it. respond then gets the same Envelope2 instance it got before, and a null variant still becomes MissingVariantException("Missing variant message in HSP message").

Comments need to follow the code. The flag-bit comment moves into newRequestEnvelope's javadoc, the form-part comment into buildRequestBody, and the property comment into resolveUrl. The DataFrame explanation goes to parseReply and the close-on-failure explanation to readResponseBytes. The comment that said build() "is called below" would become false, so it now points at buildRequestBody. sendRequest's javadoc names the stages and states the wrapping, and the class comment gains a sentence noting that the reply checks work on bytes alone.

Tests should pin down the following. parseReply raises AuthException, AccountExpiredException and a plain FingboxApiException for the three non-OK header codes. It raises InvalidTypeException for a non-RESPONSE kind and InvalidChannelException for a wrong direction. It raises SessionNotAliveException when the message contains "session not alive", HspException with the message appended otherwise, and the fixed HspException text when there is no message. A fully valid reply comes back as is. resolveUrl should be checked with and without the property. readResponseBytes should throw on a null body. A buildRequestBody test can confirm that "ci" is absent for both null and "" and present otherwise.

@@ -6,7 +6,8 @@
  * posts it as a multipart form together with whichever of the client id, token and user-agent
  * fields are set. It then checks the framed reply layer by layer before the handler extracts the
  * typed result. The three credential fields are read on every call, so set them before issuing
- * requests.
+ * requests. Building the request and checking the reply are separate stages, so the reply checks
+ * can be exercised on raw bytes without any network call.
  */
 package app.messages;
 
@@ -285,117 +286,88 @@
     }
 
     /**
+     * Creates the common request envelope. Each flag bit (1, 2, 4, 8, 0x10) is set next to the
+     * field it marks, so the five header fields (timestamp, direction, kind, duration, status) are
+     * all flagged as present. The caller's handler adds its variant before the envelope is built.
+     */
+    static MessageBuilder newRequestEnvelope() {
+        MessageBuilder command = new MessageBuilder();
+        command.bitField0 |= 1;
+        command.timestamp = System.currentTimeMillis();
+        command.bitField0 |= 2;
+        command.direction = Direction.CLIENT_TO_SERVER;
+        command.bitField0 |= 4;
+        command.kind = MessageKind.REQUEST;
+        command.bitField0 |= 8;
+        command.duration = 1L;
+        command.bitField0 |= 0x10;
+        command.status = ResultCode.OK;
+        return command;
+    }
+
+    /**
+     * Builds the multipart form for an envelope the handler has already filled. The built envelope
+     * is string-encoded and sent as a form file part named "f" with filename "request", next to
+     * the "aenc" part carrying the LZ4 codec name. The "ci", "ct" and "uai" parts follow only when
+     * clientId, clientToken and userAgentInfo are non-empty at the time of the call.
+     */
+    MultipartBody buildRequestBody(MessageBuilder command) throws Exception {
+        MultipartBody.Builder hspRequest = new MultipartBody.Builder();
+        hspRequest.setType(MultipartBody.FORM);
+        hspRequest.addFormDataPart("aenc", CompressionCodec.CODEC_LZ4.toString());
+        hspRequest.addFormDataPart("f", "request", SerializationUtils.encodeToString(command.build()));
+        if (!TextUtils.isEmpty(clientId)) {
+            hspRequest.addFormDataPart("ci", clientId);
+        }
+        if (!TextUtils.isEmpty(clientToken)) {
+            hspRequest.addFormDataPart("ct", clientToken);
+        }
+        if (!TextUtils.isEmpty(userAgentInfo)) {
+            hspRequest.addFormDataPart("uai", userAgentInfo);
+        }
+        return hspRequest.build();
+    }
+
+    /**
+     * Returns the address a request for url is posted to. When the system property
+     * torvilin.box.url is set, its value replaces the scheme and host. Only the encoded path of
+     * url is appended, so "/1/fingboxContacts" is added after the property value.
+     */
+    static String resolveUrl(String url) {
+        String host = System.getProperty("torvilin.box.url");
+        return host == null ? url : host + HttpUrl.get(url).encodedPath();
+    }
+
+    /**
      * Performs one blocking round trip. The caller's handler adds its request variant through
      * dispatch and later extracts the typed reply through respond. A null from respond becomes
-     * MissingVariantException.
+     * MissingVariantException. Building the request and checking the reply are done by
+     * newRequestEnvelope, buildRequestBody, resolveUrl, readResponseBytes and parseReply; every
+     * exception they raise reaches the caller wrapped in FingboxApiException.
      */
     public final <Reply extends l.b.h.m3> Reply sendRequest(String url, ResponseHandler<Reply> responseHandler) throws FingboxApiException {
         try {
             l.b.h.i4<Envelope2> parser = Envelope2.PARSER;
-            MessageBuilder command = new MessageBuilder();
-            // Each flag bit (1, 2, 4, 8, 0x10) is set next to the field it marks, so the five
-            // header fields (timestamp, direction, kind, duration, status) are all flagged as
-            // present.
-            command.bitField0 |= 1;
-            command.timestamp = System.currentTimeMillis();
-            command.bitField0 |= 2;
-            command.direction = Direction.CLIENT_TO_SERVER;
-            command.bitField0 |= 4;
-            command.kind = MessageKind.REQUEST;
-            command.bitField0 |= 8;
-            command.duration = 1L;
-            command.bitField0 |= 0x10;
-            command.status = ResultCode.OK;
-            // The handler adds its request-specific content to the shared envelope before build()
-            // is called below.
+            MessageBuilder command = newRequestEnvelope();
+            // The handler adds its request-specific content to the shared envelope before
+            // buildRequestBody calls build() on it.
             responseHandler.dispatch(command);
-            MultipartBody.Builder hspRequest = new MultipartBody.Builder();
-            hspRequest.setType(MultipartBody.FORM);
-            hspRequest.addFormDataPart("aenc", CompressionCodec.CODEC_LZ4.toString());
-            // The built envelope is string-encoded and sent as a form file part named "f" with
-            // filename "request", next to the "aenc" part carrying the LZ4 codec name.
-            hspRequest.addFormDataPart("f", "request", SerializationUtils.encodeToString(command.build()));
-            if (!TextUtils.isEmpty(clientId)) {
-                hspRequest.addFormDataPart("ci", clientId);
-            }
-            if (!TextUtils.isEmpty(clientToken)) {
-                hspRequest.addFormDataPart("ct", clientToken);
-            }
-            if (!TextUtils.isEmpty(userAgentInfo)) {
-                hspRequest.addFormDataPart("uai", userAgentInfo);
-            }
+            MultipartBody requestBody = buildRequestBody(command);
             Request.Builder httpRequest = new Request.Builder();
-            // When the system property torvilin.box.url is set, its value replaces the scheme and
-            // host. Only the encoded path of url is appended, so "/1/fingboxContacts" is added
-            // after the property value.
-            String host = System.getProperty("torvilin.box.url");
-            httpRequest.url(host == null ? url : host + HttpUrl.get(url).encodedPath());
-            httpRequest.post(hspRequest.build());
+            httpRequest.url(resolveUrl(url));
+            httpRequest.post(requestBody);
             // execute() is synchronous and blocks the calling thread for up to the configured
             // timeouts.
             Response httpResponse = httpClient.newCall(httpRequest.build()).execute();
             if (httpResponse.isSuccessful()) {
-                ResponseBody httpResponseBody = httpResponse.body();
-                byte[] bytes;
-                // The whole body is read into memory. A null body raises IOException. On any read
-                // failure the body is closed, with close errors attached as suppressed, before the
-                // original error is rethrown; on success it is closed just below.
-                try {
-                    if (httpResponseBody == null) {
-                        throw new IOException("HTTP response body is empty!");
-                    }
-                    bytes = httpResponseBody.bytes();
-                } catch (Throwable readError) {
-                    if (httpResponseBody != null) {
-                        try {
-                            httpResponseBody.close();
-                        } catch (Throwable closeError) {
-                            readError.addSuppressed(closeError);
-                        }
-                    }
-                    throw readError;
-                }
-                httpResponseBody.close();
-                ByteArrayInputStream replyIs = new ByteArrayInputStream(bytes);
-                // The reply starts with a DataFrame header whose result code is checked first.
-                // Only OK goes on to payload parsing, which readPayload does on the rest of the
-                // same stream.
-                DataFrame replyHeader = DataFrame.parseFrom(replyIs);
-                if (replyHeader.getResultCode() == ResultCode2.OK) {
-                    Envelope2 reply = (Envelope2) ((l.b.h.f) Envelope2.PARSER).c(SerializationUtils.readPayload(replyHeader, replyIs));
-                    if (reply == null) {
-                        throw new InvalidReplyException("Invalid reply");
-                    }
-                    // A valid reply must be of kind RESPONSE and carry the same CLIENT_TO_SERVER
-                    // direction value the request was sent with.
-                    if (reply.getKind() != MessageKind.RESPONSE) {
-                        throw new InvalidTypeException("Invalid response type from server");
-                    }
-                    if (reply.getDirection() != Direction.CLIENT_TO_SERVER) {
-                        throw new InvalidChannelException("Invalid response channel");
-                    }
-                    if (reply.getStatus() == ResultCode.OK) {
-                        Reply responseMessage = responseHandler.respond(reply);
-                        if (responseMessage == null) {
-                            throw new MissingVariantException("Missing variant message in HSP message");
-                        } else {
-                            return responseMessage;
-                        }
-                    } else if (reply.hasMessage()) {
-                        if (reply.getMessage().contains("session not alive")) {
-                            throw new SessionNotAliveException("HSP session not alive");
-                        } else {
-                            throw new HspException("Error in HSP message: " + reply.getMessage());
-                        }
-                    } else {
-                        throw new HspException("Error in HSP message (Status != OK)");
-                    }
-                } else if (replyHeader.getResultCode() == ResultCode2.AUTHFAIL) {
-                    throw new AuthException("Auth error");
-                } else if (replyHeader.getResultCode() == ResultCode2.ACCOUNTEXPIRED) {
-                    throw new AccountExpiredException("Account expired");
+                // The body is read fully into memory and closed, then decoded and checked before
+                // the handler extracts the typed result.
+                Envelope2 reply = parseReply(readResponseBytes(httpResponse.body()));
+                Reply responseMessage = responseHandler.respond(reply);
+                if (responseMessage == null) {
+                    throw new MissingVariantException("Missing variant message in HSP message");
                 } else {
-                    throw new FingboxApiException("API Error code: " + replyHeader.getResultCode());
+                    return responseMessage;
                 }
             } else {
                 throw new IOException("HTTP response invalid (code=" + httpResponse.code() + ",message=" + httpResponse.message() + ")");
@@ -404,4 +376,74 @@
             throw new FingboxApiException(e);
         }
     }
+
+    /**
+     * Reads the whole body into memory and closes it. A null body raises IOException. On any read
+     * failure the body is closed, with close errors attached as suppressed, before the original
+     * error is rethrown; on success it is closed before the bytes are returned.
+     */
+    static byte[] readResponseBytes(ResponseBody httpResponseBody) throws IOException {
+        byte[] bytes;
+        try {
+            if (httpResponseBody == null) {
+                throw new IOException("HTTP response body is empty!");
+            }
+            bytes = httpResponseBody.bytes();
+        } catch (Throwable readError) {
+            if (httpResponseBody != null) {
+                try {
+                    httpResponseBody.close();
+                } catch (Throwable closeError) {
+                    readError.addSuppressed(closeError);
+                }
+            }
+            throw readError;
+        }
+        httpResponseBody.close();
+        return bytes;
+    }
+
+    /**
+     * Decodes a complete reply and checks it layer by layer. The reply starts with a DataFrame
+     * header whose result code is checked first: AUTHFAIL raises AuthException, ACCOUNTEXPIRED
+     * raises AccountExpiredException and any other code but OK raises FingboxApiException. Only OK
+     * goes on to payload parsing, which readPayload does on the rest of the same stream. The
+     * decoded envelope is returned only when it is of kind RESPONSE, carries the same
+     * CLIENT_TO_SERVER direction value the request was sent with, and has status OK.
+     */
+    static Envelope2 parseReply(byte[] bytes) throws Exception {
+        ByteArrayInputStream replyIs = new ByteArrayInputStream(bytes);
+        DataFrame replyHeader = DataFrame.parseFrom(replyIs);
+        if (replyHeader.getResultCode() != ResultCode2.OK) {
+            if (replyHeader.getResultCode() == ResultCode2.AUTHFAIL) {
+                throw new AuthException("Auth error");
+            } else if (replyHeader.getResultCode() == ResultCode2.ACCOUNTEXPIRED) {
+                throw new AccountExpiredException("Account expired");
+            } else {
+                throw new FingboxApiException("API Error code: " + replyHeader.getResultCode());
+            }
+        }
+        Envelope2 reply = (Envelope2) ((l.b.h.f) Envelope2.PARSER).c(SerializationUtils.readPayload(replyHeader, replyIs));
+        if (reply == null) {
+            throw new InvalidReplyException("Invalid reply");
+        }
+        if (reply.getKind() != MessageKind.RESPONSE) {
+            throw new InvalidTypeException("Invalid response type from server");
+        }
+        if (reply.getDirection() != Direction.CLIENT_TO_SERVER) {
+            throw new InvalidChannelException("Invalid response channel");
+        }
+        if (reply.getStatus() != ResultCode.OK) {
+            if (reply.hasMessage()) {
+                if (reply.getMessage().contains("session not alive")) {
+                    throw new SessionNotAliveException("HSP session not alive");
+                } else {
+                    throw new HspException("Error in HSP message: " + reply.getMessage());
+                }
+            } else {
+                throw new HspException("Error in HSP message (Status != OK)");
+            }
+        }
+        return reply;
+    }
 }
